On the admin task screen, refusing the phone permission makes a call request end silently: nothing is dialed and nothing is shown. A refusal should instead open the phone's dialer with the number filled in, so staff can still reach a customer, courier or store. The dialer should also take over when no app can place the call directly, and an error should appear if there is no dialer either. The number being called must survive the screen being recreated while the permission prompt is open. Calls with the permission already granted should keep dialing directly.

The place where a call is lost is onRequestPermissionsResult. Its only branch requires request code 1001 and a positive answer from Permission.arePermissionsGranted. When the user refuses, the condition is false and the method ends. The existing comment says so itself: a denial leaves the call unplaced without feedback. The user has asked for a call, answered a system prompt, and is back on the same screen with no sign of what happened.

The refusal can also become permanent from the user's point of view. Once Android stops showing the prompt for a permission, a request comes back as denied straight away. From then on, every call request on this screen goes through callPermission.request, returns a denial, and does nothing. The only way out is the system settings, and nothing here hints at that. So this gap can disable calling on a device altogether, and is not limited to one awkward moment.

The permission is needed only for Intent.ACTION_CALL, which places the call without further confirmation. Intent.ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and leaves the final press to the user. It needs no permission. That makes it a natural fallback: it respects the refusal, because the app still does not place calls by itself, and it still gets the user to the number they wanted.

I considered a dialog or a snackbar explaining the refusal. Either would need new text resources, and the user would still have to find and type the number. I also considered using ACTION_DIAL for everything and dropping the permission. That would add one press to every call for users who have already granted it, so direct dialing stays the first choice and the dialer is used only when a direct call is not possible.

There is a second way for a direct call to fail. With the permission held, makeCallAction calls startActivity with ACTION_CALL and does not handle ActivityNotFoundException. On a device with no app for that intent, such as a tablet without telephony, the exception escapes from makeCallAction. The dialer is the right next step here too, so I catch that exception around the direct call and go to the same fallback.

The fallback can fail in the same way, because such a device may have no dialer either. In that case openDialer catches ActivityNotFoundException and passes it to showError, which takes an Exception. I expect the resulting text to be fairly generic, since it probably comes from a shared error formatter, but it does tell the user that the request failed. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null although startActivity would work.

A result for request 1001 does not always contain an answer. Android documents that an interrupted permission request is delivered with empty arrays, for example when a second request arrives while one is still open. Treating that as a refusal would open the dialer although the user decided nothing. I therefore keep the arePermissionsGranted check first, exactly as it is evaluated today, and use the dialer only when grantResults is not empty. An empty result that is not counted as granted continues to do nothing.

The next problem is where the number lives. phoneNumber is a plain property that starts as null, and the permission prompt is a separate system screen. If the activity is recreated while the prompt is open, for instance by a rotation, the answer goes to the new instance, whose phoneNumber is null. Even a grant is then useless, because makeCallAction does nothing for a null or empty number. The dialer fallback would fail for the same reason.

So the number has to go through the saved instance state. onSaveInstanceState writes phoneNumber under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before the observe calls, and LiveData delivers values only once the activity is started, so a fresh call event still overrides the restored number. Restoring starts no call by itself. It only means that a later no-argument makeCallAction finds the same number it would have found before the recreation.

Take phoneNumber "100200", the permission not held, and a refusal. At present makeCallAction sends request 1001, the result arrives with grantResults holding PERMISSION_DENIED, the condition is false, and nothing starts. With the new code the same result reaches openDialerAfterDenial, which starts ACTION_DIAL with tel:100200. If the user grants the permission instead, both versions re-enter makeCallAction and start ACTION_CALL with tel:100200.

Now take the same number with a rotation while the prompt is open, followed by a grant. At present the new instance has phoneNumber null, so makeCallAction is entered and skips its whole body. With the new code, onCreate has already restored "100200", isGranted is true, and the direct call starts. With a refusal after the rotation, the dialer opens with "100200".

Some smaller changes follow from this. The literal 1001 appears in both the request and the result check, with a comment warning that they must match, so I give it one private constant with the same value. The two intents differ only in their action, so one helper builds both from "tel:" and the number. The SuppressLint annotation moves to the method that actually starts ACTION_CALL. The comments that describe a silent denial become false and need new wording.

For callers nothing changes in shape. The order list fragments start this activity through start, and OrderInfoFragment branches on its type. The signatures of makeCallAction, phoneNumber and onRequestPermissionsResult all stay as they are. The version of makeCallAction that takes a number probably stores it in phoneNumber and then calls the no-argument one. That still has to be checked, because the fallback relies on the stored value.

Tests should pin down the intents. A denied result for 1001 with a stored number must start ACTION_DIAL with the matching tel: URI, while a granted one must start ACTION_CALL. An empty result, or one for another request code, must not open the dialer. A null or empty number must start nothing. Recreating the activity between the request and the result must keep the number for both answers. Finally, an ActivityNotFoundException from the direct call must lead to the dialer, and one from the dialer must not escape.

@@ -3,7 +3,8 @@
  * intent, and onCreate hands them to AdminTaskViewModel.requestTask. The activity then only reacts
  * to the view model's LiveData streams. Fragment-state events swap full-screen fragments, close
  * the screen or relaunch the main screen. Dialog and snackbar events show feedback, and call
- * events start phone calls. Observers are registered after injection and before the task request,
+ * events start phone calls, directly when that is possible and through the dialer otherwise.
+ * Observers are registered after injection and before the task request,
  * because viewModel is built from the injected factory. The three dialog fields are shared between
  * the observers and the dialog helpers, so a new dialog state first dismisses whatever is still
  * showing.
@@ -11,6 +12,7 @@
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +72,17 @@
         const val EXTRAS_ADMIN_PARENT_SCREEN = "extras_admin_parent_screen"
 
         /**
+         * Shared by the permission request and the check of its result, so that both always refer
+         * to the same request.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Key of the number kept in the saved instance state while the screen is recreated.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+        /**
          * The order group goes in as a parcelable extra and is read back with getParcelableExtra
          * in onCreate, so both ends must use EXTRAS_ADMIN_ORDER_GROUP.
          */
@@ -116,7 +129,9 @@
     lateinit var notificationHelper: NotificationHelper
 
     /**
-     * Read by the no-argument makeCallAction; a null or empty value makes that call do nothing.
+     * Read by the no-argument makeCallAction and by the dialer fallback after a denied permission;
+     * a null or empty value makes both do nothing. It is kept in the saved instance state, because
+     * the activity can be recreated while the permission prompt is open.
      */
     override var phoneNumber: String? = null
 
@@ -157,6 +172,12 @@
 
         binding = ActivityAdminTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The answer to a permission prompt opened by the previous instance is delivered to this
+        // one, which then needs the number the call was requested for.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        }
 
         // Must run before the observe* calls below, since they touch viewModel, which needs the
         // injected viewModelFactory.
@@ -179,36 +200,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onPause() {
         super.onPause()
         disableTransitionAnimation()
     }
 
     /**
-     * Dials directly when the permission is held; otherwise asks for it and retries from
-     * onRequestPermissionsResult with the same stored number.
+     * Dials directly when the permission is held; otherwise asks for it and continues from
+     * onRequestPermissionsResult with the same stored number, either with a direct call or with
+     * the dialer.
+     */
+    override fun makeCallAction() {
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        if (callPermission.isGranted(this)) {
+            startDirectCall(number)
+        } else {
+            callPermission.request(this, CALL_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        when {
+            Permission.arePermissionsGranted(grantResults) -> makeCallAction()
+            // Empty results mean that the request was interrupted, not that the user refused, so
+            // the dialer opens only for a real answer.
+            grantResults.isNotEmpty() -> openDialerAfterDenial()
+        }
+    }
+
+    /**
+     * Must only be called while the call permission is held. A device without an app for direct
+     * calls gets the dialer instead.
      */
     @SuppressLint("MissingPermission")
-    override fun makeCallAction() {
-        if (!this.phoneNumber.isNullOrEmpty()) {
-            if (callPermission.isGranted(this)) {
-                val callIntent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:$phoneNumber") }
-                startActivity(callIntent)
-            } else {
-                // 1001 must match the check in onRequestPermissionsResult, or the retry after the
-                // grant never happens.
-                callPermission.request(this, 1001)
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a grant for request 1001 re-enters makeCallAction; a denial leaves the call
-        // unplaced without feedback.
-        if (requestCode == 1001 && Permission.arePermissionsGranted(grantResults)) {
-            makeCallAction()
-        }
-    }
+    private fun startDirectCall(number: String) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, number))
+        } catch (e: ActivityNotFoundException) {
+            Log.ir("No activity for a direct call, open dialer")
+            openDialer(number)
+        }
+    }
+
+    private fun openDialerAfterDenial() {
+        val number = phoneNumber
+        if (!number.isNullOrEmpty()) {
+            Log.ir("Call permission denied, open dialer")
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there. Without any dialer the failure is shown as an error.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+    }
+
+    private fun createPhoneIntent(action: String, number: String): Intent =
+        Intent(action).apply { data = Uri.parse("tel:$number") }
 
     private fun observeUIState() {
         // Each call stream carries a number that is passed to makeCallAction; the
